A column already carries everything that decides how a menu is built: whether it is displayed, its position, and the column it belongs under. But nothing in the column class applies these values. Code holding a flat list of columns must know the display codes, sort by hand and match parent ids itself. We want to be able to ask for the columns to show from such a list, in server order: all of them, only the top level, or only those under a given column. The list passed in must stay untouched, and the JSON must keep its present shape.

ColumnBean today is a holder of values. Its header says that every accessor is a plain get or set and that the only behaviour lies in the field defaults, and the comment over orderNo says outright that the class does not sort columns itself. So display, orderNo and parentId arrive from the JSON and are handed on raw, and nothing here says what they mean together.

The meaning does exist, but only in prose. The comment on display says that 1 means shown and 0 means not shown, and orderNo is described as a position value. Any code that wants a menu out of a list has to turn those comments into a filter and a sort of its own. I know that ColumnEntity copies the display value, the order number and the parent id out of the bean, so these three values do matter beyond parsing.

I want the rule to live beside the fields it reads. The class gets a named constant for the shown code, a question that a single column can answer about itself, and list operations built on both. The basic operation filters out what is hidden and sorts the rest. The top-level and child operations first narrow the list by parent and then go through that same basic step, so the filter and the sort are written only once.

One alternative is to make the class Comparable on orderNo. I decide against it, because a natural order says nothing about visibility, and it would declare two unrelated columns with the same number to be equal in order everywhere, including in sorted sets, where one of them would vanish. A private comparator used only by the list operation gives the sort without that wider promise.

Another alternative is to sort or prune the caller's list in place. That is risky, since the same list may well be used afterwards to store every column, hidden ones included. Building a fresh ArrayList and sorting that one leaves the argument as it was. The columns inside are the same objects, not copies, so a later setter call on one of them is seen through both lists.

Take four columns in this list order: "10" with display 1 and orderNo 2, "20" with display 0 and orderNo 1, "30" with display 1, orderNo 1 and parentId "10", and "40" with display 1, orderNo 1 and no parent. At present the class can only return those numbers one by one. With the new operations, the full list of shown columns is "30", "40", "10". The top level is "40", "10", and the children of "10" are just "30".

That example also settles ties. "30" and "40" share orderNo 1, the comparator returns 0 for them, and Collections.sort is stable, so they keep the order in which they came. A column for which the server sends no order number has the int default 0 and therefore sorts ahead of positive positions. I accept that instead of inventing a special place for it, because a real 0 and an absent value look the same in an int field.

The comparator must not subtract. With order numbers of 2000000000 and -2000000000, taking the first from the second overflows an int and gives 294967296, a positive result that would put the smaller number last. Comparing with less-than returns -1 for the smaller one whatever the distance. I write the comparison out as a small anonymous class, which asks nothing of newer Android API levels.

For visibility I treat exactly 1 as shown. The documented pair is 1 and 0, and an absent value also reads as 0, so an unsent display means hidden. Treating everything except 0 as shown would give any undocumented code a place in the menu, and I prefer that an unknown code stays out. The raw getter remains for whoever needs the number itself.

The top level needs a definition, and the class does not say how the server marks a column without a parent: it could be null, an empty string or some root id. I do not want to guess. A column counts as top level when no other column in the same list is its parent, which covers all of those conventions as long as the root itself is not sent as a column. The search runs over the whole list, hidden columns included, so a shown child of a hidden parent is not promoted to the top level by accident.

Two odd inputs deserve a firm answer. A column whose id is null has nothing under it, otherwise every column without a parentId would become its child. A column that names its own id as parentId is not under itself, so it counts as top level even if another column in the list shares that id; without this rule, code walking down the tree could descend into the same column for ever. Both rules sit in one parent test that the top-level and child operations share.

The names matter because of fastjson, which treats a public method without arguments starting with get or is as a property to write. A method called isShown would quietly add a field to the output whenever a column is serialized. I therefore call it shouldDisplay, and none of the other new methods has a getter or setter shape either, so the JSON keeps its present shape. Java serialization is a separate matter: adding members probably alters the implicit version id, so it still has to be checked that nobody keeps serialized beans on disk across app versions.

Some comments become false and have to follow. The header may no longer claim that the defaults are the only behaviour, and the note over orderNo must say that the number takes effect only when a list goes through one of the new operations. The parentId field gets a description, since its match against id now has a defined meaning. Existing accessors and defaults need no change, so callers that read single values get what they get now.

A test should pin down the four-column example for all three operations and confirm that the input list still holds its four entries in the old order. It should cover equal order numbers, the two far-apart values above, a display code of 2, a null id next to a null parentId, a self-parented column, and a shown child below a hidden parent. One more check can serialize a column with fastjson and assert that no key named after the new methods appears. The parent search compares every column with every other, which is fine for menu-sized lists and keeps the code free of an index.

@@ -2,7 +2,8 @@
  * Describes one column or section. The annotated fields come from the server's JSON, while the
  * others (channel set id, a Bundle, topic id, comment switch, comment header view, listener, share
  * data, fragment id and read flag) carry no @JSONField and are set through their setters. Every
- * accessor is a plain get or set, so the only behaviour lies in the field defaults.
+ * accessor is a plain get or set. Besides the field defaults, the only behaviour is picking the
+ * columns to show out of a list and putting them in the order given by the server.
  */
 package com.elnenix.yangfan.http.bean;
 
@@ -13,6 +14,10 @@
 import com.galnefen.topic.ui.CommentFragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 栏目
@@ -20,6 +25,26 @@
  */
 public class ColumnBean implements Serializable {
     /**
+     * The display value of a column that is shown. Every other value, including the 0 that is left
+     * when the server sends none, means hidden.
+     */
+    public static final int DISPLAY_SHOWN = 1;
+
+    /**
+     * Orders columns by orderNo, smallest first. The numbers are compared and not subtracted, so
+     * values far apart cannot overflow.
+     */
+    private static final Comparator<ColumnBean> BY_ORDER_NO = new Comparator<ColumnBean>() {
+        @Override
+        public int compare(ColumnBean left, ColumnBean right) {
+            if (left.orderNo == right.orderNo) {
+                return 0;
+            }
+            return left.orderNo < right.orderNo ? -1 : 1;
+        }
+    };
+
+    /**
      * 栏目ID
      */
     @JSONField(name = "id")
@@ -41,13 +66,15 @@
     private String iconPress;
     /**
      * 栏目是否显示1：显示，0：不显示
+     * shouldDisplay answers this as a boolean.
      */
     @JSONField(name = "display")
     private int display;
     @JSONField(name = "style")
     private int style;
     /**
-     * Position value as sent. This class does not sort columns itself.
+     * Position value as sent, smallest first. Setting it moves nothing by itself: the order is
+     * applied when a list goes through shownInOrder, shownTopLevel or shownChildren.
      */
     @JSONField(name = "orderNo")
     private int orderNo;
@@ -79,6 +106,10 @@
     private int dataType;
     private CommentFragment.OnMsgCountListener msgCountListener = null;
 
+    /**
+     * 上级栏目ID
+     * Matched against the id of the other columns in a list by shownTopLevel and shownChildren.
+     */
     @JSONField(name = "parentId")
     private String parentId;
 
@@ -249,6 +280,14 @@
         this.display = display;
     }
 
+    /**
+     * Whether this column is to be shown. The name avoids the "is" and "get" prefixes on purpose,
+     * because fastjson would otherwise write the result out as an extra JSON field.
+     */
+    public boolean shouldDisplay() {
+        return display == DISPLAY_SHOWN;
+    }
+
     public int getStyle() {
         return style;
     }
@@ -280,4 +319,65 @@
     public void setSectionSubType(int sectionSubType) {
         this.sectionSubType = sectionSubType;
     }
+
+    /**
+     * Returns the columns of the list that are to be shown, ordered by orderNo. Columns with the
+     * same orderNo keep the order they have in the list. The result is a new list holding the same
+     * column objects, and the given list is not changed.
+     */
+    public static List<ColumnBean> shownInOrder(List<ColumnBean> columns) {
+        List<ColumnBean> shown = new ArrayList<>();
+        for (ColumnBean column : columns) {
+            if (column.shouldDisplay()) {
+                shown.add(column);
+            }
+        }
+        Collections.sort(shown, BY_ORDER_NO);
+        return shown;
+    }
+
+    /**
+     * Like shownInOrder, but only for columns whose parent is not in the list. Hidden columns count
+     * as parents too, so a child of a hidden column does not move up to the top level.
+     */
+    public static List<ColumnBean> shownTopLevel(List<ColumnBean> columns) {
+        List<ColumnBean> topLevel = new ArrayList<>();
+        for (ColumnBean column : columns) {
+            if (!column.hasParentIn(columns)) {
+                topLevel.add(column);
+            }
+        }
+        return shownInOrder(topLevel);
+    }
+
+    /**
+     * Like shownInOrder, but only for the columns of the list that sit directly under this one.
+     */
+    public List<ColumnBean> shownChildren(List<ColumnBean> columns) {
+        List<ColumnBean> children = new ArrayList<>();
+        for (ColumnBean column : columns) {
+            if (column.sitsUnder(this)) {
+                children.add(column);
+            }
+        }
+        return shownInOrder(children);
+    }
+
+    private boolean hasParentIn(List<ColumnBean> columns) {
+        for (ColumnBean other : columns) {
+            if (sitsUnder(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A column without an id has nothing under it, and a column that names itself as its parent
+     * does not sit under itself.
+     */
+    private boolean sitsUnder(ColumnBean other) {
+        String otherId = other.id;
+        return otherId != null && otherId.equals(parentId) && !otherId.equals(id);
+    }
 }
